The order list row binder spells out every status branch by hand. Each button that a branch shows takes two or three lines to set its label and make it visible. Several branches also hide buttons and after-sale notes again, even though everything was already reset just before the status checks. The result is long, repetitive and easy to get wrong: a new status could forget the visibility half or contradict the reset. Please simplify the status handling so each branch only says what it shows. Every status must look exactly as it does today.

Today `convert` first fills the product list and the price texts. It then resets both action buttons and both after-sale notes to `View.GONE` and sets the paid label to ",实付款". Only after that does it walk the `if`/`else if` chain on `item.getOrderStatus()`. Most branches that show a button do it in two separate statements, a `setText` with the label and later a `setVisibility(View.VISIBLE)`. For status 0 the left button gets "取消订单" and the right gets "去付款", but the two visibility calls come four lines after the labels, with the paid-label and unpaid-amount lines in between. That pairing is the core of what each branch expresses, and it is split and repeated a dozen times.

On top of that, several branches repeat the reset. Statuses 7, 8, 9 and 10 each call `mRightFunction.setVisibility(View.GONE)` on a button that is already gone. Status 14 hides both buttons again. Status 15 has an `else` that hides `tvAfterSaleReject`, and status 16 has a final `else` that hides `tvAfterSaleState`. Both notes were already hidden by the reset, and no earlier branch can have shown them during the same bind. These lines do nothing, but they suggest that the reset cannot be trusted. A maintainer adding status 17 would then wonder whether they must hide things themselves.

The cause is simply that there is no single operation for "show this view with this text". I want a small private helper in the adapter that takes a `TextView` and a `String`, sets the text and makes the view visible. I will call it `showLabel`. Both action buttons and both after-sale notes are `TextView`s shown in exactly that way, so one helper covers all four. Each showing branch then becomes one call per shown element, and everything it does not mention stays hidden because of the reset.

I considered turning the chain into a `switch` on the status code, which the long run of `==` comparisons invites. That would rewrite almost every line of the block, change the shape that readers of the file know, and still leave the text/visibility pairs duplicated inside each case. The duplication is in what the branches do, not in how they are selected. So I keep the chain and its comments as they are and only collapse the bodies.

Order matters in exactly one place. For status 0 the branch sets the paid label to ",剩余付款" and overwrites `mPayPrice` with the unpaid amount plus `diffType`. Those two statements stay as they are; only the button lines around them become two helper calls. The status 9 branch sets "追踪物流" on the right button and then hides it. I keep that `setText` untouched and drop only the redundant `GONE`. The button stays hidden, and any hidden label on it stays as it is now. The host reads the button text on a click, and a gone view cannot be clicked, so nothing observable depends on this either way. I still prefer not to quietly remove what looks like a parked feature in a pure simplification.

The after-sale notes follow the same rule. In status 15, audit status 6 shows `tvAfterSaleReject` with "售后审核失败，请重新提交售后申请" through the helper, and the `else` disappears. In status 16, audit status 1 with an `getOrderAfterSaleId()` other than -1 shows the refund line. Audit status 2 shows "售后关闭", and any other value leaves `tvAfterSaleState` hidden from the reset. The conditions themselves are unchanged, including the `!= -1` check. The comments on both branches currently say the `else` keeps or hides the line, so I reword them to say that the reset above does it. I also extend the reset comment so it states the rule the branches now depend on.

Take two example rows. A status 7 row today is reset, gets "待装货" as its state and "联系司机" on a visible left button, and then has its already-gone right button hidden again. With the helper it gets the same state text and the same visible "联系司机" left button, while the right button stays gone from the reset. Now take a status 16 row with audit status 1, after-sale id 5 and `getAmountRefunded()` of 12345. Today `tvAfterSaleState` becomes visible and reads "退款金额：￥" followed by `NumberFormateTool.div(12345,100,2)`, probably "123.45". After the change the same text is set and the view is made visible through the helper. The only difference is that the text is set before visibility rather than after, which makes no difference within a single bind.

Statuses 1, 3 and 4 only set the state text and stay untouched, as does the status 0 state string. So does any code without a branch, such as 5, where the state label simply keeps whatever it had. That recycling quirk is a separate matter that I leave alone here. Nothing outside the status handling changes. The price summary, the discount and credit segments, `diffType`, the nested product adapter and the child-click registration stay as they are, and the no-argument constructor the fragment uses is unaffected.

A test should bind one recycled holder through a sequence of orders and check visibility and text after each bind. A status 15 row with audit 6 followed by a status 7 row must leave the reject note gone and the right button gone. A status 12 row must show "取消订单" and "去确认". A status 14 row must show neither button. A status 16 row with audit 3 must keep `tvAfterSaleState` hidden. Those cases pin down that dropping the redundant hides relies correctly on the reset.

The helper is private and lives next to `convert`, so nothing else in the program can come to depend on it. Its only contract is the two statements it wraps.

@@ -100,8 +100,8 @@
         }
         mPayPrice.setText(NumberFormateTool.div(item.getAmountPaid(),100,2)+diffType);
         // Both buttons, both after-sale notes and the paid label are reset before the status
-        // branches. A recycled row would otherwise keep buttons or notes from another order, and
-        // each branch re-shows only what it needs.
+        // branches. A recycled row would otherwise keep buttons or notes from another order.
+        // Branches only call showLabel for what they show and never hide anything again.
         mLeftFunction.setVisibility(View.GONE);
         mRightFunction.setVisibility(View.GONE);
         tvAfterSaleState.setVisibility(View.GONE);
@@ -111,93 +111,73 @@
         // label changes to match.
         if (item.getOrderStatus()==0){
             mOrderState.setText(mContext.getResources().getString(R.string.multilingual_Order_2));
-            mLeftFunction.setText("取消订单");
-            mRightFunction.setText("去付款");
+            showLabel(mLeftFunction, "取消订单");
+            showLabel(mRightFunction, "去付款");
             tvfukung.setText(",剩余付款");
             mPayPrice.setText(NumberFormateTool.div(item.getUnpaidAmount(),100,2)+diffType);
-            mLeftFunction.setVisibility(View.VISIBLE);
-            mRightFunction.setVisibility(View.VISIBLE);
         }else if (item.getOrderStatus()==1){
             mOrderState.setText(mContext.getResources().getString(R.string.multilingual_Order_3));
         }else if (item.getOrderStatus()==2){
             mOrderState.setText(mContext.getResources().getString(R.string.multilingual_Order_6));
-            mRightFunction.setText("申请售后");
-            mRightFunction.setVisibility(View.VISIBLE);
+            showLabel(mRightFunction, "申请售后");
         }else if (item.getOrderStatus()==3){
             mOrderState.setText("已取消");
         }else if (item.getOrderStatus()==4){
             mOrderState.setText("交易关闭");
         }else if (item.getOrderStatus()==6){//待分配
-            mLeftFunction.setText("取消订单");
-            mLeftFunction.setVisibility(View.VISIBLE);
+            showLabel(mLeftFunction, "取消订单");
             mOrderState.setText("待分配司机");
         }else if (item.getOrderStatus()==7){//待装货
             mOrderState.setText("待装货");
-            mLeftFunction.setText("联系司机");
-            mLeftFunction.setVisibility(View.VISIBLE);
-            mRightFunction.setVisibility(View.GONE);
+            showLabel(mLeftFunction, "联系司机");
         }else if (item.getOrderStatus()==8){//装货中
             mOrderState.setText("装货中");
-            mLeftFunction.setText("联系司机");
-            mLeftFunction.setVisibility(View.VISIBLE);
-            mRightFunction.setVisibility(View.GONE);
+            showLabel(mLeftFunction, "联系司机");
         }else if (item.getOrderStatus()==9) {//配送中
             mOrderState.setText("配送中");
-            mLeftFunction.setText("联系司机");
+            showLabel(mLeftFunction, "联系司机");
             mRightFunction.setText("追踪物流");
-            mLeftFunction.setVisibility(View.VISIBLE);
-            mRightFunction.setVisibility(View.GONE);
         }else if (item.getOrderStatus()==10){
             mOrderState.setText("已送达");
-            mLeftFunction.setText("联系司机");
-            mLeftFunction.setVisibility(View.VISIBLE);
-            mRightFunction.setVisibility(View.GONE);
+            showLabel(mLeftFunction, "联系司机");
         }else if(item.getOrderStatus()==11){//待接单
-            mLeftFunction.setText("取消订单");
-            mLeftFunction.setVisibility(View.VISIBLE);
+            showLabel(mLeftFunction, "取消订单");
             mOrderState.setText("待接单");
         }else if (item.getOrderStatus() == 12){//待买家确认
             mOrderState.setText("待买家确认");
-            mLeftFunction.setText("取消订单");
-            mRightFunction.setText("去确认");
-            mLeftFunction.setVisibility(View.VISIBLE);
-            mRightFunction.setVisibility(View.VISIBLE);
+            showLabel(mLeftFunction, "取消订单");
+            showLabel(mRightFunction, "去确认");
         }else if(item.getOrderStatus()==13){//调拨中
             mOrderState.setText("调拨中");
-            mLeftFunction.setText("取消订单");
-            mLeftFunction.setVisibility(View.VISIBLE);
+            showLabel(mLeftFunction, "取消订单");
         }else if(item.getOrderStatus()==14){//取消订单审核中
             mOrderState.setText("取消订单审核中");
-            mLeftFunction.setVisibility(View.GONE);
-            mRightFunction.setVisibility(View.GONE);
         }else if (item.getOrderStatus()==15){//售后中
             mOrderState.setText("售后中");
-            mLeftFunction.setText("取消售后");
-            mRightFunction.setText("售后详情");
-            mLeftFunction.setVisibility(View.VISIBLE);
-            mRightFunction.setVisibility(View.VISIBLE);
+            showLabel(mLeftFunction, "取消售后");
+            showLabel(mRightFunction, "售后详情");
             // Audit status 6 adds a note asking the user to submit the after-sale request again.
-            // The else branch keeps the note hidden.
+            // Any other audit value leaves the note hidden by the reset above.
             if (item.getAuditStatus() == 6) {
-                tvAfterSaleReject.setText("售后审核失败，请重新提交售后申请");
-                tvAfterSaleReject.setVisibility(View.VISIBLE);
-            } else {
-                tvAfterSaleReject.setVisibility(View.GONE);
+                showLabel(tvAfterSaleReject, "售后审核失败，请重新提交售后申请");
             }
         }else if (item.getOrderStatus()==16){
             // The refund amount is shown only when audit status is 1 and an after-sale id other
             // than -1 is present. Audit status 2 shows a closed note instead, and every other
-            // audit value hides the line.
+            // audit value leaves the line hidden by the reset above.
             if (item.getAuditStatus() == 1 && item.getOrderAfterSaleId() != -1) {
-                tvAfterSaleState.setVisibility(View.VISIBLE);
-                tvAfterSaleState.setText("退款金额：￥" + NumberFormateTool.div(item.getAmountRefunded(),100,2));
+                showLabel(tvAfterSaleState, "退款金额：￥" + NumberFormateTool.div(item.getAmountRefunded(),100,2));
             } else if (item.getAuditStatus() == 2) {
-                tvAfterSaleState.setVisibility(View.VISIBLE);
-                tvAfterSaleState.setText("售后关闭");
-            } else {
-                tvAfterSaleState.setVisibility(View.GONE);
+                showLabel(tvAfterSaleState, "售后关闭");
             }
             mOrderState.setText(mContext.getResources().getString(R.string.multilingual_Order_4));
         }
     }
+
+    // Sets the text of an action button or after-sale note and makes it visible. Everything
+    // starts hidden before the status branches, so this is how a branch shows something.
+    private void showLabel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
